The faction-founding notice quietly ends itself about 30 days after it appears, but its description never tells the player this. Anyone reading it cannot tell whether it will still be in the intel screen next week. The description should show how many days are left before the notice expires, and the expiry rule itself must stay as it is.

Today the intel stores the sector timestamp in `timestamps` when it is built. `advanceImpl` compares `getElapsedDaysSince(timestamps)` against a bare `30f` and calls `endImmediately()` once the elapsed time is strictly greater. The description, built in `createSmallDescription`, shows the logo, the founding sentence with the star system name, and the optional list of factions at peace. Nothing in it mentions the deadline. The 30-day limit exists only as a literal inside the `if`, so the description has no shared value it could use to show it.

I want the expiry rule and the countdown to come from one source. So I pull the 30 into a named constant and add a small helper for the elapsed days. `advanceImpl` keeps its strict `>` comparison against that constant, so the moment of ending does not change. A second helper turns the elapsed time into whole days remaining. I considered putting the countdown into the list entry through `createIntelInfo`. That entry reuses `getName()`, whose first part is a random phrase, so I keep the title untouched and place the countdown in the description only.

For rounding, I use the ceiling of the remaining time, clamped at 0. If 12.3 days have elapsed, the present description says nothing about expiry. The new one reports 18 days, because 30 − 12.3 = 17.7 rounds up to 18. If 29.5 days have elapsed, 0.5 rounds up to 1, and the player does not see "0" while the notice still has half a day to live. At exactly 30.0 elapsed days the intel is still alive, since `>` is not yet true, and the helper returns 0. That is accurate: it ends on the next tick past 30. Past 30 the clamp keeps the value from going negative, although the intel ends on that tick anyway.

The new sentence goes right after the founding sentence and before the optional faction heading. That way it appears whether or not `$CTBRefStationFactions` holds any ids. For the highlighted number I reuse the `addPara("...%s...", pad, color, arg)` form the file already uses for faction names. The color is the `ctb_trader` faction's base UI color, fetched the same way `getIcon` and `getName` fetch that faction, so no new import is needed. The comment above the `if` in `advanceImpl` is reworded to point at the constant, and it still states that exactly 30.0 days does not end the intel.

A test should build the intel, advance the clock by a known fraction such as 12.3 days, call `createSmallDescription`, and check that the tooltip holds a paragraph with "18". It should also check that the faction heading and list still follow when the memory key is set. The existing checks on the title and on the single created intel are unaffected, because `getName()` and the constructor stay as they are.

@@ -29,13 +29,26 @@
         timestamps = Global.getSector().getClock().getTimestamp();
     }
 
+    // Days after creation before the intel ends itself.
+    private static final float DURATION_DAYS = 30f;
+
     @Override
     protected void advanceImpl(float amount) {
-        // E.g. created on day 0, it ends on the first tick after day 30; exactly 30.0 elapsed days
-        // does not end it.
-        if (Global.getSector().getClock().getElapsedDaysSince(timestamps) > 30f) {
+        // E.g. created on day 0, it ends on the first tick after DURATION_DAYS have passed;
+        // exactly 30.0 elapsed days does not end it.
+        if (getDaysElapsed() > DURATION_DAYS) {
             endImmediately();
         }
+    }
+
+    private float getDaysElapsed() {
+        return Global.getSector().getClock().getElapsedDaysSince(timestamps);
+    }
+
+    // Whole days left before the intel ends, rounded up and never below 0; at exactly 30.0
+    // elapsed days this is 0 while the intel is still alive until the next tick.
+    private int getDaysRemaining() {
+        return Math.max(0, (int) Math.ceil(DURATION_DAYS - getDaysElapsed()));
     }
 
     @Override
@@ -62,6 +75,10 @@
         final String LargeDesc = "一群自称来自百年前某支失事科研舰队旗舰的幸存者，在" + Target.getStarSystem().getName() + "成立了一个新的势力。";
         final Set<String> Factions = (Set<String>) Global.getSector().getMemoryWithoutUpdate().get("$CTBRefStationFactions");
         info.addPara(LargeDesc, 3);
+        // Countdown until the intel ends itself, highlighted in the faction's UI color.
+        info.addPara("该消息将在 %s 天后过期。", 3,
+                Global.getSector().getFaction("ctb_trader").getBaseUIColor(),
+                String.valueOf(getDaysRemaining()));
         // A missing or empty set omits the heading as well as the list; ids with no matching
         // faction are skipped.
         if (Factions != null && !Factions.isEmpty()) {
